When a server decision changes a message's violation state, the message store only learns that the message was updated, not what its ext held before. Code that creates the updater should be able to opt in to hearing about each saved change, with the message and its earlier ext, so it can react to a flag being set or cleared. Creating the updater without opting in must keep working as it does today.

After a successful ext write, the present code puts `preExt` into `keyValueMap` under the message id and then calls `notifyMessagesUpdated` with a `MessageUpdateSource` and the message list. The map is local to the `if (updated)` block and nothing in that block reads it, so the earlier ext is collected and then lost. Anyone who wants to tell a newly flagged message from one whose reason changed has only the merged message to go on.

I add an optional constructor parameter, `onViolationChanged`, which receives the message and `preExt`. Passing the map through `notifyMessagesUpdated` would be the other obvious route, but that means changing a message store call that other code probably shares. With the callback in place, `keyValueMap` has no purpose, so it goes. The parameter defaults to null, because the updater is constructed elsewhere with only `clientContext`, and that call has to compile and behave as before.

The callback belongs inside the `if (updated)` block, after the store notification, so that it never reports a change that was not saved. Its exceptions need containing: the comment below the block says that the next step runs whether or not the write succeeded, and an escaping exception would skip that step. I therefore catch the exception and log it through `taskQueue.error`. The callback runs synchronously, so slow work in it delays the rest of the method, and the KDoc says so.

Suppose `preExt` holds "false" for `a:is_violative` and the merged ext holds "true". Today the store is notified, and the "false" ends up in a map that nobody reads. With the callback set, it receives the message with "true" and a previous ext with "false". If `updated` is false, neither the store nor the callback is called. A test should pin down both cases, and also that a throwing callback leaves the returned result and the later status update unaffected.

@@ -23,6 +23,11 @@
 
 class HideViolativeMessageUpdater(
     private val clientContext: ClientContext,
+    /**
+     * Called after a changed violation state has been saved, with the updated message and the ext
+     * it had before. Runs synchronously, so it should return quickly.
+     */
+    private val onViolationChanged: ((message: Message2, previousExt: Map<String?, String?>) -> Unit)? = null,
 ) : MessageUpdater, CommandProcessor {
 
     /**
@@ -73,12 +78,21 @@
             // Listeners hear of the change only after the write has succeeded. On failure, the
             // in-memory message still holds the merged ext.
             if (updated) {
-                val keyValueMap: MutableMap<String?, Map<String?, String?>?> = HashMap()
-                keyValueMap.put(message.getMsgId().toString(), preExt)
                 clientContext.storage.messageStore.notifyMessagesUpdated(
                     MessageUpdateSource("handle violative"),
                     messageList.filterNotNull()
                 )
+                // The ext is already saved, so a failing callback must not change the result or
+                // stop the status update below.
+                try {
+                    onViolationChanged?.invoke(message, preExt)
+                } catch (e: Exception) {
+                    clientContext.taskQueue.error(
+                        TAG,
+                        "onViolationChanged",
+                        e
+                    )
+                }
             }
             // This runs whether or not the write succeeded. Only the exact string "true" sets
             // VIOLATIVE; "false", "TRUE" or any other value sets AVAILABLE.
